Saving the draft text or the device config removes the old file before the new one takes its name. If that last step fails, or the app is killed in between, no Draft.txt or Config.txt is left, and the next read returns null as if nothing had ever been saved. Please keep the previously saved version recoverable until the new one is safely in place, and have both reads fall back to it when the main file is missing. Getting the last good save back is far better than losing it. File names, contents and ordinary saves should stay as they are.

Both writers follow the same pattern. The new text goes to a sibling with `.tmp` appended to the path, the stream is closed, the existing target is deleted, and then `tmpFile.renameTo(file)` gives the new text its real name. Writing to the sibling first protects the old file while the text is being written, which is the long part of the job. The weak point is the short stretch afterwards, between `file.delete()` and the rename.

In that stretch there is no file under the real name. If `renameTo` returns false, the draft writer logs and returns and the config writer just returns, and neither puts anything back. If the process dies there, the result on disk is the same. The comment in the draft writer admits as much: only the `.tmp` copy remains. Both readers are documented to return null for a missing file, so a complete copy can sit on disk while the caller is told there is nothing.

Take Draft.txt holding text A and a save of text B. Today, if the rename fails, Draft.txt is gone and Draft.txt.tmp holds B, and the next `getDraftFromTxt` returns null. With the new steps, A is first moved to Draft.txt.bak. When the rename of B fails, `restoreFromBackup` moves A back at once, so Draft.txt holds A again. If the process is killed instead of the rename failing, Draft.txt.bak still holds A, and the next read puts it back before looking for the file.

The obvious alternative is to let the readers pick up the leftover `.tmp`, which would even give the newer text B. I decide against it because the name says nothing about completeness. A process killed in the middle of the very first save also leaves a `.tmp` with no target beside it, and that one may be cut short. A truncated JSON or Base64 text would then reach the parser in a case that today simply yields null. A `.bak` is only ever made by renaming a file that already stood under the real name, so it carries no such doubt.

Another option is to drop the delete and rely on a rename that overwrites its target. On Android's usual file systems that probably works, and it would shrink the window. It depends on the storage behind the path, though, and Config.txt and Draft.txt need not live on the same kind of storage. Setting the old file aside works whether or not a rename may overwrite, and it also gives the readers something to recover from.

The swap is identical for both files, so it belongs in one private method, `replaceKeepingBackup`, with the recovery in `restoreFromBackup` so that the writers and the readers share it. Each writer keeps its own reaction to failure: the draft writer still logs its error and returns, the config writer still returns silently. The debug line about the file existing moves into the shared method with its text unchanged.

A stale `.bak` needs care. If the process dies after the new file is in place but before the backup is deleted, both exist and the backup is the older one. `restoreFromBackup` returns at once when the main file exists, so the newer text wins on every read. The next save deletes the stale backup before moving the current file aside, so an old version cannot be mistaken for the previous one. After a normal save the backup is deleted, so there is usually nothing extra in the folder.

The opposite state, a backup with no main file, can also meet a save before it meets a read. Then there is nothing to set aside, and the existing backup must not be thrown away early. The method touches it only inside the branch where `file.exists()` is true, or after the new file has its name. If the rename of the `.tmp` fails in that state, the backup goes back to the real name, which is better than where the save started.

One outcome differs slightly. If the old file cannot be renamed to `.bak`, the method returns false and leaves it alone, where the present lines would delete it and try the rename anyway. Going on without a backup would reopen the very gap this closes, and a folder that refuses one rename will most likely refuse the next. The save is then reported as failed and the previous text stays readable, which I consider the right trade.

Callers will notice one thing: a read that used to return null after a broken save can now return the previous version. `SplashActivity` reads the config, and `BaseActivity` and `RefreshTokenHelper` write one containing a uid and a token, so a recovered config may carry the token from the save before. That is the same content a read would have given just before the failed save, so the splash code should already cope with it, though how it treats an expired token still has to be checked. Nothing about the stored format changes, and a reader that knows nothing of `.bak` sees the usual files.

In the readers the recovery call goes right after the path is built, before the existing lookup, so the rest of each method works on whatever now stands under the real name. With neither a main file nor a backup the call does nothing and the documented null remains. A failed recovery is logged as an error and also ends in that null. The documentation of both readers and the summary at the top have to mention the backup, since their present wording about a missing file would otherwise be incomplete.

Tests should work on a temporary folder set as the Config path. With only Config.txt.bak present, `readConfigFromTxt` should return the config stored there and leave Config.txt behind. With both present and holding different uids, it should return the one in Config.txt. After a normal `writeConfigToTxt` over an existing file, Config.txt should hold the new value and no `.bak` should remain. A lone Config.txt.tmp should still give null, which pins down that unfinished text is never used.

@@ -3,7 +3,9 @@
  * must run first: it sets the static File fields and copies their absolute paths into Config, and
  * the draft, config and bitmap methods build their paths from those Config strings. Drafts are
  * written as plain JSON text and the device config as Base64-encoded JSON. Each is written to a
- * .tmp file that is then renamed over the target, and read back by joining its lines and parsing
+ * .tmp file that is then renamed over the target, while the previous file is kept as .bak until
+ * that rename has succeeded. If the target is missing, the .bak copy is put back before reading.
+ * Both files are read back by joining their lines and parsing
  * them with Gson. Other helpers save a Bitmap as a JPEG in the cache folder, rename the wave image
  * to an MD5-hex name, and copy a file into the shared Download collection on Android Q and later.
  */
@@ -288,8 +290,8 @@
 
     /**
      * Reads Draft.txt from the base folder and parses it into a draft list. Returns null if the
-     * file is missing, or on Android below O. A read error deletes the file, but whatever text was
-     * read before the error is still parsed.
+     * file is missing and no .bak copy can be put back in its place, or on Android below O. A
+     * read error deletes the file, but whatever text was read before the error is still parsed.
      */
     public static List<HkDraftInfo> getDraftFromTxt() {
         String locaMediaRoot = Environment.getExternalStorageDirectory().getPath() + "/CalraVel";
@@ -298,6 +300,8 @@
         configFolder = new File(locaMediaRoot + File.separator + "Config");
         String fileName = "Draft.txt";
         String path = Config.BGER_APP_BASE_PATH + "/" + fileName;
+        // An interrupted save can leave only the .bak copy behind.
+        restoreFromBackup(new File(path));
 
         File file = null;
         StringBuilder stringBuilder = new StringBuilder();
@@ -355,8 +359,8 @@
         String path = Config.BGER_APP_BASE_PATH + "/" + fileName;
         File file = new File(path);
         // Writing to a .tmp sibling first means a failed write leaves the old Draft.txt untouched.
-        // The old file is deleted just before the rename, so if the rename fails only the .tmp
-        // copy remains.
+        // The old file is then kept as .bak until the new one has taken its name, so a failed
+        // rename does not lose the previous draft.
         File tmpFile = new File(path + ".tmp");
 
         try {
@@ -364,11 +368,7 @@
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             bufferedWriter.write(keys);
             bufferedWriter.close();
-            if (file.exists()) {
-                BgerLogHelper.dq("配置文件存在");
-                file.delete();
-            }
-            if (!tmpFile.renameTo(file)) {
+            if (!replaceKeepingBackup(tmpFile, file)) {
                 BgerLogHelper.e("写入草稿文件失败");
                 return;
             }
@@ -382,6 +382,53 @@
     }
 
     /**
+     * The backup sits next to the file itself, so moving between the two is a plain rename.
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * Gives tmpFile the name of file. The previous file is set aside as .bak and deleted only once
+     * the new one is in place; if the rename fails, it is put back. Returns true only if file now
+     * holds the new text.
+     */
+    private static boolean replaceKeepingBackup(File tmpFile, File file) {
+        File backupFile = getBackupFile(file);
+        if (file.exists()) {
+            BgerLogHelper.dq("配置文件存在");
+            // A .bak beside an existing file is left over from an earlier save and is older than
+            // that file.
+            backupFile.delete();
+            if (!file.renameTo(backupFile)) {
+                return false;
+            }
+        }
+        if (!tmpFile.renameTo(file)) {
+            restoreFromBackup(file);
+            return false;
+        }
+        backupFile.delete();
+        return true;
+    }
+
+    /**
+     * Moves the .bak copy back to file if file is missing. An existing file always wins, because
+     * it is newer than its backup.
+     */
+    private static void restoreFromBackup(File file) {
+        File backupFile = getBackupFile(file);
+        if (file.exists() || !backupFile.exists()) {
+            return;
+        }
+        if (backupFile.renameTo(file)) {
+            BgerLogHelper.dq("恢复上一次保存的文件成功");
+        } else {
+            BgerLogHelper.e("恢复上一次保存的文件失败");
+        }
+    }
+
+    /**
      * Serialises config to JSON, Base64-encodes it, and writes it to Config.txt in the config
      * folder, using the same tmp-then-rename steps as writeDraftToTxt. A null config does nothing.
      */
@@ -400,11 +447,7 @@
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             bufferedWriter.write(result);
             bufferedWriter.close();
-            if (file.exists()) {
-                BgerLogHelper.dq("配置文件存在");
-                file.delete();
-            }
-            if (!tmpFile.renameTo(file)) {
+            if (!replaceKeepingBackup(tmpFile, file)) {
                 return;
             }
             BgerLogHelper.dq("创建配置文件成功");
@@ -416,11 +459,13 @@
 
     /**
      * Reverse of writeConfigToTxt: the lines are joined and passed to covertData. Returns null if
-     * the file is missing. A read error deletes the file, and the partial text is still decoded.
+     * the file is missing and no .bak copy can be put back in its place. A read error deletes the
+     * file, and the partial text is still decoded.
      */
     public static DeviceConfig readConfigFromTxt() {
         String fileName = "Config.txt";
         String path = Config.BGER_APP_CONFIG_PATH + "/" + fileName;
+        restoreFromBackup(new File(path));
         File file = null;
         StringBuilder stringBuilder = new StringBuilder();
         try {
